Our analytics say little about operations that break. A connection search that errors out has no event of its own, only one for finding nothing. A failed timetable download gives no cause, and failed online requests and failed issue submissions cannot be reported. After a tap on the find-nearby button, nothing says what the lookup produced. We need failures of these operations to be reportable, each with a reason or status, and the nearby lookup's outcome to be reportable too. Everything logged today must keep its exact name and data, and existing calls must still compile.

The catalogue is good at saying that something was started or that it worked, and poor at saying that it broke. Sign-in is the exception: the sign-in delegate logs an error event with a text such as "Sign in failed (…)". That is the model I want to extend to the other operations that can fail, so that a dashboard can separate a user who finds nothing from a user whose app does not work.

The clearest gap is in the Connections family. Its own description lists Found, NotFound, Prepend and Append as the variants, and NotFound is an object with no values at all. When a search throws, a caller has two choices: log NotFound, which says something untrue, or log nothing. Either way the numbers mislead. NotFound should keep meaning that the search ran and came back empty, so a broken search needs its own variant and its own event name.

I considered putting the reason on NotFound, but it is a shared object and has to stay one, because callers may refer to it without parentheses. I also considered a sixth entry in the map that every Connections event builds. That would put a null reason on every found, prepended and appended event, which changes what is sent today for no gain. So the reason belongs only to the new Failed group, which takes the inherited map and extends it.

Extending the inherited map in a subclass initialiser is safe here because the superclass constructor has already run by then, so super.data is filled. There is a typing wrinkle: data in Connections has no written type, so the compiler derives one from a mixture of texts and numbers. I write the type out as Map<String, Any?>, which lets Failed override it without depending on what gets inferred. The entries themselves do not move.

Take a route search that times out. Today the nearest event is NotFound, whose route_id is null, so even the route is lost. With the new group, Connections.Failed.FromRoute("r1", "timeout") is named connections_failed and carries route_id r1, null for from_station, to_station, distance and live_data_count, and reason timeout. A station pair fills the two station names instead and leaves route_id null. This mirrors the way Found is already divided, so both kinds of search stay recognisable.

Timetable downloads need different treatment, because a failure event already exists. DownloadFailure takes a name and a source version and fixes the action as download_failure, but has no room for a cause. The offline download worker already logs DownloadStarted with a database name and version, and it probably logs the failure in the same way. I do not want that two-argument call to stop compiling, so the reason becomes an optional last parameter.

The optional reason raises a question about the map. The header says that keys with a null value stay in the map, and following that literally would add a null reason to every failure logged by an unchanged caller. I prefer to keep the old output exact. DownloadFailure("stops", 7) gives name stops, action download_failure and source_version 7, both now and afterwards. DownloadFailure("stops", 7, "disk full") gives the same three entries plus reason disk full. This is a deliberate exception, and the header has to admit it.

The nearby lookup is a different kind of gap. FindNearbyButtonClick records the tap on the departure field, with the typed text as its value, and the destination field probably has a matching event. A tap only says that someone wanted nearby stations. I add a nearby_search family with a source, a status, a station count and a reason. Its sources are from_station and to_station, so a tap and its outcome can be set side by side.

For that family the statuses are found, not_found and error. A lookup with three results reports station_count 3 and a null reason. An empty one reports station_count 0, since zero is a real answer, and an error reports a null count with its reason, since nothing was counted. I keep it out of the search_activity family because those events share a shape whose value is typed text, and a count or a failure reason does not fit there.

Online requests are recorded from a response: the remote stop data source passes response.request.url.encodedPath to OnlineRequest. A request that never gets a response therefore has nothing to log from at that point. Adding fields to OnlineRequest would alter a data class that others construct, so I give failures a separate name, online_request_failed. It covers a bad status, no response at all, and a body that cannot be read, and the fields that do not apply are null. The path stays under value so that it can be compared with the existing event.

Submitting a timetable issue is the last one. Submit fixes the action submit and passes four required values, which says that the user sent something, not that it arrived. SubmitFailure takes the same four values and a reason, under the action submit_failure. Submit("delay", "late", "S1", "Long route") is unaffected; the failure variant with the reason "no network" has the same type, value and route names plus that reason. Whether the view model logs Submit before or after the server answers still has to be checked when the failure gets wired in.

One consequence for the rest of the program comes from the hierarchy being sealed. The header points out that a when over AnalyticsEvent can be exhaustive, so any such when without an else branch would stop compiling once there are new subtypes. The callers I know of only construct events and hand them to the logger, so I expect no trouble, but it should be checked before merging. The same check should cover code that relies on the narrower inferred type of data in Connections or Timetable, which is improbable.

The reasons are free text supplied by the caller, as with sign-in errors. I do not define a closed list of causes, because what goes wrong in a download has little in common with what goes wrong in a location lookup, and the code that catches the failure knows best. Callers should pass short, stable texts, since long exception messages make poor grouping keys. The new events do nothing until the view models, the worker and the data sources log them, and that wiring is separate work.

A test should pin whole maps, not single entries. For the existing side, it should assert that a two-argument DownloadFailure has exactly three keys, and that Connections.NotFound and Prepend have exactly their five keys and no reason. For the new side, it should check both Failed variants, the six nearby outcomes including the zero count, the three request failures with their null fields, and SubmitFailure against Submit with only the action and the reason differing.

@@ -3,7 +3,9 @@
  * from string keys to values. Every subtype fixes its name and its literal action, source or type
  * strings through its superclass constructor, so callers supply only the parts that vary. Each
  * family builds its data map once, at construction, from constructor values. Keys whose value is
- * null stay in the map rather than being dropped. Because the hierarchy is sealed, a when over
+ * null stay in the map rather than being dropped; the one exception is the optional reason of
+ * Timetable.DownloadFailure, which is left out when none is given. Some failure events extend the
+ * map of their family with a reason. Because the hierarchy is sealed, a when over
  * AnalyticsEvent can be exhaustive, and nested families group events that share one name.
  */
 package com.telbemex.transport.shared.service.analytics
@@ -53,6 +55,8 @@
 
             class Leaving(value: String) : FromStation("leaving", value)
 
+            // Records only the tap, here and in ToStation; what the lookup produced is reported by
+            // NearbySearch under the same source.
             class FindNearbyButtonClick(value: String) : FromStation("find_nearby_button_click", value)
         }
 
@@ -90,6 +94,64 @@
             const val PROPERTY_SOURCE = "source"
             const val PROPERTY_ACTION = "action"
             const val PROPERTY_VALUE = "value"
+        }
+    }
+
+    /**
+     * The outcome of the lookup started by a FindNearbyButtonClick. The middle classes fix source,
+     * with the same texts as the station groups of SearchActivity, and the leaves fix status.
+     */
+    sealed class NearbySearch(
+        private val source: String,
+        private val status: String,
+        private val stationCount: Int?,
+        private val reason: String?,
+    ) : AnalyticsEvent(
+            name = "nearby_search",
+        ) {
+        /**
+         * All four keys are always present. An empty result has the count 0, while an error has a
+         * null count, because nothing was counted. Only an error has a reason.
+         */
+        override val data: Map<String, Any?> =
+            mapOf(
+                PROPERTY_SOURCE to source,
+                PROPERTY_STATUS to status,
+                PROPERTY_STATION_COUNT to stationCount,
+                PROPERTY_REASON to reason,
+            )
+
+        // Lookups started from the departure station field.
+        sealed class FromStation(
+            status: String,
+            stationCount: Int?,
+            reason: String?,
+        ) : NearbySearch("from_station", status, stationCount, reason) {
+            class Found(stationCount: Int) : FromStation("found", stationCount, null)
+
+            data object NotFound : FromStation("not_found", 0, null)
+
+            class Error(reason: String) : FromStation("error", null, reason)
+        }
+
+        // Mirrors FromStation for the destination station field.
+        sealed class ToStation(
+            status: String,
+            stationCount: Int?,
+            reason: String?,
+        ) : NearbySearch("to_station", status, stationCount, reason) {
+            class Found(stationCount: Int) : ToStation("found", stationCount, null)
+
+            data object NotFound : ToStation("not_found", 0, null)
+
+            class Error(reason: String) : ToStation("error", null, reason)
+        }
+
+        private companion object {
+            const val PROPERTY_SOURCE = "source"
+            const val PROPERTY_STATUS = "status"
+            const val PROPERTY_STATION_COUNT = "station_count"
+            const val PROPERTY_REASON = "reason"
         }
     }
 
@@ -174,8 +236,9 @@
     }
 
     /**
-     * Unlike the other families, the event name is a constructor parameter. Found, NotFound,
-     * Prepend and Append therefore report different names while sharing one key set.
+     * Unlike the other families, the event name is a constructor parameter. Found, Failed,
+     * NotFound, Prepend and Append therefore report different names while sharing one key set, to
+     * which only Failed adds a reason.
      */
     sealed class Connections(
         private val routeId: String?,
@@ -192,7 +255,7 @@
          * example, FromRoute("r1", 3) gives route_id r1 and live_data_count 3, with null for both
          * stations and for distance.
          */
-        override val data =
+        override val data: Map<String, Any?> =
             mapOf(
                 PARAM_ROUTE_ID to routeId,
                 PARAM_FROM_STATION to startStopName,
@@ -249,6 +312,53 @@
         }
 
         /**
+         * The search broke off before it had a result, unlike NotFound, where it ran and came back
+         * empty. Distance and live data count are therefore always null.
+         */
+        sealed class Failed(
+            routeId: String?,
+            startStopName: String?,
+            endStopName: String?,
+            reason: String,
+        ) : Connections(
+                routeId = routeId,
+                startStopName = startStopName,
+                endStopName = endStopName,
+                distance = null,
+                liveDataCount = null,
+                eventName = "connections_failed",
+            ) {
+            /**
+             * The five shared keys plus the reason. The superclass constructor has already run
+             * here, so super.data is complete.
+             */
+            override val data: Map<String, Any?> = super.data + (PARAM_REASON to reason)
+
+            // A failed search by station pair: both station names are required and routeId is null.
+            class FromStations(
+                startStopName: String,
+                endStopName: String,
+                reason: String,
+            ) : Failed(
+                    routeId = null,
+                    startStopName = startStopName,
+                    endStopName = endStopName,
+                    reason = reason,
+                )
+
+            // A failed search by route: only routeId is set and the station names are null.
+            class FromRoute(
+                routeId: String,
+                reason: String,
+            ) : Failed(
+                    routeId = routeId,
+                    startStopName = null,
+                    endStopName = null,
+                    reason = reason,
+                )
+        }
+
+        /**
          * NotFound, Prepend and Append carry no values; only their event names tell them apart.
          */
         data object NotFound : Connections(
@@ -288,6 +398,7 @@
             private const val PARAM_TO_STATION = "to_station"
             private const val PARAM_DISTANCE = "distance"
             private const val PARAM_LIVE_DATA_COUNT = "live_data_count"
+            private const val PARAM_REASON = "reason"
         }
     }
 
@@ -448,7 +559,7 @@
         val action: String,
         private val sourceVersion: Int,
     ) : AnalyticsEvent("timetable") {
-        override val data =
+        override val data: Map<String, Any?> =
             mapOf(
                 PROPERTY_NAME to timetableName,
                 PROPERTY_ACTION to action,
@@ -456,8 +567,8 @@
             )
 
         /**
-         * The three leaves differ only in the action string; each takes the timetable name and its
-         * source version.
+         * Each of the three leaves fixes the action string and takes the timetable name and its
+         * source version. DownloadFailure can also carry a reason.
          */
         class DownloadStarted(
             name: String,
@@ -472,12 +583,21 @@
         class DownloadFailure(
             name: String,
             sourceVersion: Int,
-        ) : Timetable(name, "download_failure", sourceVersion)
+            reason: String? = null,
+        ) : Timetable(name, "download_failure", sourceVersion) {
+            /**
+             * Without a reason this is the plain three-key map, with no reason key at all, so
+             * failures logged without a cause look the same as they always have.
+             */
+            override val data: Map<String, Any?> =
+                if (reason == null) super.data else super.data + (PROPERTY_REASON to reason)
+        }
 
         private companion object {
             const val PROPERTY_NAME = "name"
             const val PROPERTY_ACTION = "action"
             const val PROPERTY_SOURCE_VERSION = "source_version"
+            const val PROPERTY_REASON = "reason"
         }
     }
 
@@ -579,6 +699,55 @@
     }
 
     /**
+     * A request that gave no usable answer. It has its own event name, so the meaning of
+     * OnlineRequest does not change, and the leaves fix type to tell the kinds of failure apart.
+     */
+    sealed class OnlineRequestFailed(
+        private val urlPath: String,
+        private val type: String,
+        private val statusCode: Int?,
+        private val reason: String?,
+    ) : AnalyticsEvent("online_request_failed") {
+        /**
+         * The URL path is under value, as in OnlineRequest. All four keys are always present, and
+         * the fields a leaf does not use are null.
+         */
+        override val data: Map<String, Any?> =
+            mapOf(
+                PARAM_VALUE to urlPath,
+                PARAM_TYPE to type,
+                PARAM_STATUS_CODE to statusCode,
+                PARAM_REASON to reason,
+            )
+
+        // The server answered, but with a status that means failure; the code says it all.
+        class BadStatus(
+            urlPath: String,
+            statusCode: Int,
+        ) : OnlineRequestFailed(urlPath, "bad_status", statusCode, null)
+
+        // No answer arrived, for example because of a timeout, so there is no status code.
+        class NoResponse(
+            urlPath: String,
+            reason: String,
+        ) : OnlineRequestFailed(urlPath, "no_response", null, reason)
+
+        // An answer arrived, but its body could not be read.
+        class UnreadableBody(
+            urlPath: String,
+            statusCode: Int,
+            reason: String,
+        ) : OnlineRequestFailed(urlPath, "unreadable_body", statusCode, reason)
+
+        private companion object {
+            const val PARAM_VALUE = "value"
+            const val PARAM_TYPE = "type"
+            const val PARAM_STATUS_CODE = "status_code"
+            const val PARAM_REASON = "reason"
+        }
+    }
+
+    /**
      * LoggedIn reports the type text logged.
      */
     sealed class ProfileOpen(private val type: String) : AnalyticsEvent("profile_open") {
@@ -669,12 +838,27 @@
             longName: String,
         ) : ReportTimetableIssue("submit", type, value, shortName, longName)
 
+        /**
+         * The report could not be delivered. It takes the same four values as Submit, so the two
+         * can be compared, and adds the reason to the map.
+         */
+        class SubmitFailure(
+            type: String,
+            value: String,
+            shortName: String,
+            longName: String,
+            reason: String,
+        ) : ReportTimetableIssue("submit_failure", type, value, shortName, longName) {
+            override val data = super.data + (PROPERTY_REASON to reason)
+        }
+
         private companion object {
             const val PROPERTY_ACTION = "action"
             const val PROPERTY_TYPE = "type"
             const val PROPERTY_VALUE = "value"
             const val PROPERTY_ROUTE_SHORT_NAME = "route_short_name"
             const val PROPERTY_ROUTE_LONG_NAME = "route_long_name"
+            const val PROPERTY_REASON = "reason"
         }
     }
 
